When a print job is written, the result is reported to the print framework before the source and destination streams are closed. If closing the destination fails, the job has already been reported as finished with all pages, so a possibly incomplete document is treated as a success. A failure to close the source also leaves the destination open. The outcome should be reported only after both streams are closed, and it should reflect a failed close of the destination.

Today `onWrite` copies the file into the destination in 16384-byte chunks. Still inside the `try`, it calls either `onWriteCancelled` or `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. Only afterwards does the `finally` block close `input` and `output`, and any `IOException` from closing is only printed. The callback is therefore the last word the framework hears, even though the destination has not been closed yet. Whatever happens during that close cannot change the result. There is a second flaw in the same block. Both closes share one `try`, so if `input.close()` throws, `output.close()` is never reached and the destination descriptor stays open.

Here is a concrete case. Take a 40000-byte file. The loop reads 16384, 16384 and 7232 bytes, then gets -1, and the framework is told the write finished. If `output.close()` then throws, the stack trace is printed and nothing else happens, so the job still counts as a full success. After the change, the same run records the close failure and calls `onWriteFailed` with that exception's message. A run where both closes succeed still ends in `onWriteFinished` with `ALL_PAGES`, exactly as before.

I want the decision to happen after cleanup, not as a retry or some other fix inside the loop. The `try` body will only record what happened, in a `cancelled` flag plus a `failed` flag with a `failure` message. The `catch` will set the failure from the exception as it does now, and the message may still be null, which `onWriteFailed` already accepts today. The `finally` block will close each stream in its own `try`, so one failing close no longer skips the other. Once the streams are released, exactly one callback is made. Failure comes first, then cancellation, then success. I use a separate boolean for failure rather than testing the message for null, because a null message must still count as a failure.

Some edge cases need care. A failed close of `input` only affects our own read side. The bytes already written are still complete, so that close stays log-only. A failed close of `output` turns the result into a failure only when the job had not already failed or been cancelled. That way an earlier exception keeps its own message, and a cancelled job is still reported as cancelled. Cancellation is still read from `cancellationSignal` right after the loop, at the same point as before, and the loop itself stays unchanged, including the partial copy it can leave behind. One smaller behaviour also changes. Previously, an exception thrown by `onWriteFinished` itself would have landed in the `catch` and produced a second callback, `onWriteFailed`. Moving the callbacks out of the `try` removes that double report. The comment on the `finally` block currently says close errors are only logged, which will no longer be true, so it has to be rewritten.

A test should run `onWrite` against a destination whose close throws and check that `onWriteFailed` is called and `onWriteFinished` is not. It should also check that a missing file still produces a single `onWriteFailed`, and that cancelling mid-copy still produces `onWriteCancelled` even if closing the destination fails.

@@ -77,6 +77,9 @@
                               WriteResultCallback callback) {
         InputStream input = null;
         OutputStream output = null;
+        boolean cancelled = false;
+        boolean failed = false;
+        String failure = null;
 
         try {
             File file = new File(filePath);
@@ -94,30 +97,45 @@
                 output.write(buf, 0, bytesRead);
             }
 
-            if (cancellationSignal.isCanceled()) {
-                callback.onWriteCancelled();
-            } else {
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-            }
+            cancelled = cancellationSignal.isCanceled();
 
         } catch (Exception e) {
             // Any error, such as a missing file, ends the job as failed with the exception
             // message, which may be null.
-            callback.onWriteFailed(e.getMessage());
+            failed = true;
+            failure = e.getMessage();
             e.printStackTrace();
         } finally {
-            // Runs after success, cancel or failure alike, and close errors are only logged.
-            try {
-                if (input != null) {
+            // Runs after success, cancel or failure alike. Each stream is closed on its own; a
+            // failed close of the output means the copy may be incomplete, so it fails the job
+            // unless it already failed or was cancelled.
+            if (input != null) {
+                try {
                     input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (output != null) {
+            }
+            if (output != null) {
+                try {
                     output.close();
+                } catch (IOException e) {
+                    if (!failed && !cancelled) {
+                        failed = true;
+                        failure = e.getMessage();
+                    }
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+        }
+
+        // The outcome is reported only once both streams are closed.
+        if (failed) {
+            callback.onWriteFailed(failure);
+        } else if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
